When a load comes back empty, the blank screen is a dead end: tapping it does nothing, while tapping the error screen starts loading again. Screens whose data may appear later, such as lists or search results, need the same gesture there. Let each screen choose to reload when its blank view is tapped. Screens that do not ask for this must behave exactly as they do now.

onBindListener gives a click listener to mErrorView alone, and that listener calls onApplyLoadingData. Nothing in this method touches mBlankView, although it is a protected field of the same class declared right beside mErrorView. A screen that wants tap-to-reload on its empty state therefore has to bind its own listener and repeat the same one-line callback. The base class already owns both the view and the reload entry point, so the choice belongs here.

I make it an overridable boolean, in the same style as getRetryOnError and hideContentOnAction, and have it return false. Turning it on for everyone would be simpler, but some blank views probably carry their own buttons or listeners, and setOnClickListener both replaces an existing listener and makes the view clickable. I also don't want to reuse getRetryOnError: it returns true by default, so it would switch the gesture on everywhere, and its name speaks of errors. The error click does not consult it today and should not start to. The new hook is called getReloadOnBlankClick so that it says exactly which gesture it governs.

Both views need the same reaction, so I build one View.OnClickListener and hand it to each. The error view still gets it whenever it is non-null, with no new condition. The blank view gets it only when it is non-null and the hook returns true. I check the hook at binding time and not inside onClick, because an attached listener that decides to do nothing would still make the blank view consume touches. The consequence is that the answer is read once per binding, so an override should return a fixed value; the comment on the hook says so.

Take a screen with a blank view that wants the gesture. Under the present lines a tap on that view reaches no listener from this class, so onApplyLoadingData is not called. Under the new lines, with the hook returning true, the same tap calls onApplyLoadingData once, and the base version of that method goes on to gotoLoading. With the hook left at false, the blank view receives no listener, just as now. If mBlankView is null and the hook returns true, the null check skips the binding and nothing fails.

As with the error view, this depends on the view existing before listeners are bound, so the existing comment about setContentView has to cover both views. A screen that opts in and has also set its own listener on the blank view beforehand will lose that listener, which I note on the hook. Tests should pin down four cases: a tap on the error view reloads whatever the hook returns; a tap on the blank view reloads when the hook is true; by default the blank view gets no listener; and a missing blank view is tolerated with the hook on.

@@ -168,17 +168,22 @@
     @Override
     protected void onBindListener() {
         super.onBindListener();
-        // Attaches only if the error view already exists, so this relies on setContentView having
-        // run before listeners are bound; a click restarts loading through onApplyLoadingData.
-        if (mErrorView != null) {
-            mErrorView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onApplyLoadingData();
-                }
-            });
-
+        // Attaches only to views that already exist, so this relies on setContentView having run
+        // before listeners are bound; a click restarts loading through onApplyLoadingData.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onApplyLoadingData();
+            }
+        };
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(reloadListener);
+        }
+        // Checked here and not in onClick, because merely attaching a listener makes the blank
+        // view clickable.
+        if (mBlankView != null && getReloadOnBlankClick()) {
+            mBlankView.setOnClickListener(reloadListener);
         }
     }
 
@@ -458,6 +463,16 @@
         gotoLoading();
     }
 
+    /**
+     * 点击空数据界面时是否重新调用{@link #onApplyLoadingData}， 默认false
+     * <p/>
+     * Read once, when listeners are bound, so overrides should return a fixed value. Returning
+     * true replaces any click listener set on the blank view before that.
+     */
+    protected boolean getReloadOnBlankClick() {
+        return false;
+    }
+
     protected boolean getRetryOnError() {
         return true;
     }
